The live-comment row bookkeeping in the danmu manager has become hard to follow and easy to break. The busy flag on a row is read and written through raw tag calls in several places, and the animation's end and cancel paths both write it twice. The bind step receives the same view twice under two names. Showing and hiding a row together with its scroll view is written out twice. Some pixel sizes are recomputed on every comment. I want this tidied so each rule lives in one place, with no change in what users see.

Today a comment reaches the screen like this. dealWithShow peeks at the head of mDanmuDatas through haveDataToShow. It asks getViewToShow for an idle row, and only then polls the comment through getDataToShow. It writes setTag(true) on the row's TextView and calls bindDataToViewAndAnimation(textView, textView, showData). The bind method takes a TextView and a View that are always the same object. It mixes the two names freely. The animator's start value reads view.getLayoutParams(), the width reads textView, and the update listener moves view. Anyone reading it has to check whether the two can ever differ. They cannot, because the only caller passes the same reference twice.

The busy flag is the real concern. A row counts as idle when its tag is a Boolean false. getViewToShow tests that with an instanceof check, a cast and a separate haveAvailable flag. dealWithShow writes true. onAnimationEnd and onAnimationCancel each write textView.setTag(false) and then call clearStatus(view). clearStatus writes view.setTag(false) again as its own step. So a finished run clears the flag twice in a row, and the rule for what idle means lives in one method while the writes are spread over four. If someone ever changes how a row is marked, for example to a different tag object, they have to find every one of these places. Missing one would leave a row stuck busy, or let two comments share a row.

I want one private check and one private setter for that flag, and I want every read and write to go through them. The idle test can be Boolean.FALSE.equals(row.getTag()). That gives the same answer as the instanceof-and-negate form for every tag value. A null tag gives false, Boolean.TRUE gives false, Boolean.FALSE gives true, and any other object gives false. getViewToShow then becomes a plain loop that returns the first idle index, or -1 after the loop. It is public and keeps its name and its results. Take rows 0 busy, 1 idle and 2 idle. The current loop breaks at i = 1 and returns 1, and the new loop returns 1 at the same point. If all three are busy, the current code ends with haveAvailable false and returns -1, and so does the new one.

In dealWithShow, haveDataToShow and getDataToShow are one-line private wrappers around peekFirst and pollFirst. Inlining them makes the peek-then-poll order plain to see. I keep the check as peekFirst() == null rather than isEmpty(). The deque is a LinkedList, which accepts null elements. Today a null at the head makes dealWithShow do nothing, and isEmpty would instead send the null on to the bind and fail there. Early returns replace the two nested ifs, and the existing comments about peeking and about marking the row busy stay with the lines they describe.

For the animator listener, the end and cancel callbacks do exactly the same work. On the platform, ValueAnimator.cancel on a started animation calls onAnimationCancel and then onAnimationEnd. So today a cancelled row runs the reset twice, and after the reset its flag is cleared four times. Switching to AnimatorListenerAdapter lets me override only onAnimationStart and onAnimationEnd, and the empty repeat callback goes away. I also drop the extra textView.setTag(false), because clearStatus already clears the flag as its own step. A finished row and a cancelled row both end up idle, parked at Variables.screenWidthForPortrait and hidden, exactly as now. The adapter needs one new import. The Animator import stays, because the overridden callbacks take an Animator.

Showing and hiding are the other duplicated pair. onAnimationStart sets the row VISIBLE and then casts its parent to HorizontalScrollView and sets that VISIBLE. clearStatus does the same with GONE. One private helper taking a boolean can set the row first and then its parent, in that order, so the sequence of visibility changes each view gets is unchanged. clearStatus runs inside generateView after scrollView.addView, so the parent cast is safe there, as it is today. The helper adds no new precondition.

The padding in the bind step calls Methods.computePixelsWithDensity(8) and (15) on every comment, and getViewWidth calls Methods.computePixelsWithDensity(50) on every comment. The class already keeps dp5, dp10 and dp30 as fields computed once at construction. Adding dp8, dp15 and dp50 next to them follows that pattern. The values cannot change between calls as long as the density does not change for the life of the manager, and the existing fields already assume that. Take a comment whose text measures 300px at size 13 on a 3x density screen. Today the width estimate is (int)(300 * 1.3f) + computePixelsWithDensity(50), which is 390 plus about 150, or roughly 540. With dp50 it is the same 390 plus the same stored 150. So the animator still runs from the parked left margin to about -540.

I considered going further and moving setSingleLine, setPadding and setGravity into generateView so they run once per row. I don't know what mCommentAdapterHelper.updateData and combine do to the TextView, and they probably touch its text and possibly its layout. Re-applying the single-line, padding and gravity settings after them on every bind may matter, so I leave that order as it is. I also considered flattening the guard in generateView into an early return. It would re-indent the whole method for little gain, and it has nothing to do with the row-state duplication I am after.

openPersonalInfoDialog has two near-identical setOnClickListener blocks. Merging them would mean checking the activity type both at bind time and at click time, to keep the rule that other activity types get no listener. That is not simpler, so I leave it.

The public surface stays the same: the constructor, addToTail, addToHeader, dealWithShow, getViewToShow, generateView, initViews, the permit flag accessors and openPersonalInfoDialog. LiveCommentManager constructs the manager with a FrameLayout, calls addToTail and then dealWithShow, and none of that changes. bindDataToViewAndAnimation is private and called only from dealWithShow, so dropping its redundant View parameter is safe.

Some comments need care. The comment in the bind method about end and cancel freeing the row has to be rewritten to say that the end callback also covers a cancelled run. The comment in onAnimationStart should still say that clearStatus left both views GONE, which stays true. The getViewToShow comment about only a Boolean false counting as idle moves to the new idle check, where that rule now lives. The comment on the start value, which runs from the margin clearStatus left to minus the estimate, stays true because only the name of the view changes.

dealWithShow is synchronized, but the animator callbacks run on the main thread and write the flag without that lock. That is how the code already behaves, and this change neither improves nor worsens it. The setter writes the same Boolean the raw setTag calls wrote, so anything else that reads the tag sees the same values.

A test should pin down a few things. getViewToShow should return the first row whose tag is Boolean.FALSE and skip rows tagged true or null. dealWithShow with an empty queue, and with a queue whose head is null, should leave every row idle and the queue untouched. When every row is busy, a dealWithShow call should leave the head comment in the deque. After an animation ends, and after one is cancelled, the row should have a false tag, a leftMargin equal to the portrait screen width, and both it and its parent scroll view GONE.

@@ -9,6 +9,7 @@
 package com.obvadex.renren.android.live.comment.Danmu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -61,6 +62,9 @@
     private int dp5 = Methods.computePixelsWithDensity(5);
     private int dp30 = Methods.computePixelsWithDensity(30);
     private int dp10 = Methods.computePixelsWithDensity(10);
+    private int dp8 = Methods.computePixelsWithDensity(8);
+    private int dp15 = Methods.computePixelsWithDensity(15);
+    private int dp50 = Methods.computePixelsWithDensity(50);
     /**
      * Used only to measure text in getViewWidth, never to draw.
      */
@@ -112,46 +116,42 @@
      */
     public synchronized void dealWithShow() {
         // Peek rather than poll, so the comment stays queued when every row is busy.
-        if (haveDataToShow() != null) {
-            int i = getViewToShow();
-            if (i >= 0) {
-                LiveCommentData showData = getDataToShow();
-                TextView textView = mDanmuViews.get(i);
-                // Marking the row busy here keeps later calls from picking it again until its
-                // animation ends or is cancelled.
-                textView.setTag(true);
-                bindDataToViewAndAnimation(textView, textView, showData);
-            }
-        }
-    }
-
-    /**
-     * 获取需要展示的数据
-     */
-    private LiveCommentData haveDataToShow() {
-        return mDanmuDatas.peekFirst();
-    }
-
-    private LiveCommentData getDataToShow() {
-        return mDanmuDatas.pollFirst();
+        if (mDanmuDatas.peekFirst() == null) {
+            return;
+        }
+        int i = getViewToShow();
+        if (i < 0) {
+            return;
+        }
+        TextView textView = mDanmuViews.get(i);
+        // Marking the row busy here keeps later calls from picking it again until its
+        // animation ends or is cancelled.
+        setRowBusy(textView, true);
+        bindDataToViewAndAnimation(textView, mDanmuDatas.pollFirst());
     }
 
     /**
      * 获取未处于展示中状态的view的下标，没有则返回-1
      */
     public int getViewToShow() {
-        boolean haveAvailable = false;
-        int i = 0;
-        while (i < mDanmuViews.size()) {
-            // Only a Boolean false tag counts as idle, and the first idle row wins, so the top
-            // rows fill first.
-            if (mDanmuViews.get(i).getTag() instanceof Boolean && !(Boolean) mDanmuViews.get(i).getTag()) {
-                haveAvailable = true;
-                break;
-            }
-            i++;
-        }
-        return haveAvailable ? i : -1;
+        // The first idle row wins, so the top rows fill first.
+        for (int i = 0; i < mDanmuViews.size(); i++) {
+            if (isRowIdle(mDanmuViews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a Boolean false tag counts as idle; a row with any other tag is never picked.
+     */
+    private boolean isRowIdle(View row) {
+        return Boolean.FALSE.equals(row.getTag());
+    }
+
+    private void setRowBusy(View row, boolean busy) {
+        row.setTag(busy);
     }
 
 
@@ -189,13 +189,13 @@
     }
 
 
-    private void bindDataToViewAndAnimation(final TextView textView, final View view, final LiveCommentData data) {
+    private void bindDataToViewAndAnimation(final TextView textView, final LiveCommentData data) {
         mCommentAdapterHelper.updateData(data, textView, true);
         mCommentAdapterHelper.combine();
         openPersonalInfoDialog(textView, data);
 
         textView.setSingleLine(true);
-        textView.setPadding(Methods.computePixelsWithDensity(8), 0, Methods.computePixelsWithDensity(15),0);
+        textView.setPadding(dp8, 0, dp15, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         if(TextUtils.isEmpty(data.commentText)){
             data.commentText = " ";
@@ -204,49 +204,34 @@
 
         // Runs from the margin clearStatus left, the portrait screen width, to minus the estimated
         // width. For a 1080px screen and a 400px estimate, that is 1080 to -400.
-        final ValueAnimator animation = ValueAnimator.ofInt(((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin, -getViewWidth(textView));
+        final ValueAnimator animation = ValueAnimator.ofInt(((FrameLayout.LayoutParams) textView.getLayoutParams()).leftMargin, -getViewWidth(textView));
         // The duration is fixed, so longer comments travel farther in the same 13 s and move
         // faster.
         animation.setDuration(13000);// 动画耗时
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 // Each frame rewrites the left margin and sets the params again so the view is
                 // laid out at its new position.
                 params.leftMargin = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
+                textView.setLayoutParams(params);
             }
         });
         // 动画大体上分为三个阶段，开始前阶段，执行阶段，以及结束阶段
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both the row and its scroll view were left GONE by clearStatus, so both are
                 // shown again here.
-                view.setVisibility(View.VISIBLE);
-                ((HorizontalScrollView) view.getParent()).setVisibility(View.VISIBLE);
+                setRowVisible(textView, true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Frees the row for getViewToShow and parks it off-screen again.
-                textView.setTag(false);
-                clearStatus(view);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled run frees the row the same way a finished one does.
-                textView.setTag(false);
-                clearStatus(view);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Frees the row for getViewToShow and parks it off-screen again. The animator also
+                // calls this after onAnimationCancel, so a cancelled run is freed the same way.
+                clearStatus(textView);
             }
         });
         animation.start();
@@ -261,7 +246,7 @@
         // Width is measured at text size 13, matching the helper's font size, not from the view's
         // own paint; scaling by 1.3 and adding 50dp gives a padded estimate.
         paint.setTextSize(Methods.computePixelsTextSize(13));
-        return (int) (getTextWidth(paint, mySpan.toString()) * 1.3f) + Methods.computePixelsWithDensity(50);
+        return (int) (getTextWidth(paint, mySpan.toString()) * 1.3f) + dp50;
     }
 
     private int getTextWidth(TextPaint paint, String str) {
@@ -273,10 +258,18 @@
         // Parks the view just past the right edge of a portrait screen, which is where the next
         // animation starts.
         params.leftMargin = Variables.screenWidthForPortrait;
-        view.setTag(false);
+        setRowBusy(view, false);
         view.setLayoutParams(params);
-        view.setVisibility(View.GONE);
-        ((HorizontalScrollView) view.getParent()).setVisibility(View.GONE);
+        setRowVisible(view, false);
+    }
+
+    /**
+     * Shows or hides a row together with the scroll view that holds it.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        ((HorizontalScrollView) row.getParent()).setVisibility(visibility);
     }
 
     public void openPersonalInfoDialog(final TextView textView, final LiveCommentData commentData) {
